Tidy up how onItemClick decides what a tap does. Today the code that starts playback is written out twice. Every model that opens a detail page repeats the same steps for creating a fragment, filling it and pushing it, with needless not-null assertions on an object that was just constructed. Supporting another model means copying all of that again, and one copy can easily drift from the others. We want playback started from one place and pages pushed from one place, with each model stating only what is specific to it. What a tap does must stay the same for every model.

The chain in onItemClick tests realItem against eight model classes, one after another. Two of them, Tracks and Station, start playback through LPMSConfig.sLPMSHelper.play. The other six, Album, Artist, Playlists, MemberData, Posts and PopularTracks, each create a fragment, fill it, and hand it to FragmentTabUtils.addFragment. So the chain makes two kinds of decision, but it is written as eight independent ones.

The cost is repetition. The play call appears twice with identical arguments, in branches separated by the Album, Artist and Playlists cases, although the comment above the chain already describes Tracks and Station together. The addFragment call appears six times, always with rootFragment, the new fragment and true. If the way pages are pushed ever has to change, six lines must change in step, and nothing in the code enforces that.

There is also noise that hides the useful part. Each fragment comes straight from a constructor call, so it can never be null, yet every setter is called through the !! operator. Five of the six locals are declared with var and never reassigned. What really differs between the models is the fragment class and the one or two setters that fill it, and that is all a branch should contain.

I start with playback. A single condition, realItem is Tracks or realItem is Station, guards the one remaining play call, and a return follows it. The surrounding block is the lambda of apply, which is an inline function, so a plain return there leaves onItemClick itself. With playback out of the way, everything below the condition deals only with opening pages.

The six page models then become branches of a when expression whose result is a nullable Fragment. Each branch constructs its fragment and fills it inside apply, so the setters are called directly on the new object and the !! operators disappear. An else branch yields null. After the when, a single null check guards a single addFragment call with the same three arguments as today. A new model that opens a page then needs one short branch and no knowledge of how pages are pushed.

I considered a smaller step: a helper that wraps addFragment and is called from each branch. That would only rename the repetition, because every branch would still have to remember to call it. If the when returns the fragment, forgetting to push it is no longer possible, and a branch that builds nothing has to say so with null. I also considered a map from model class to a fragment factory, but it would lose the smart casts that let setAlbum receive an Album and setShowType read showType without explicit casts.

Declaring the result as Fragment relies on all six detail classes extending the androidx Fragment that this object already uses for rootFragment, and on addFragment accepting that type for its second argument. Both are probably true, since each of these objects is already passed to that method as a page to add. The compiler settles the question either way, so a wrong assumption here cannot turn into a runtime surprise.

Testing Station earlier is the one change in order, and it deserves a check. Today Station is tested after Album, Artist and Playlists, whereas now it is tested before them. That matters only if Station inherits from one of those three classes or one of them inherits from Station, in which case an item that opens a page today would start playback instead. The models are probably unrelated to each other in that way, but the class declarations should be checked before this goes in. The page models keep their present order among themselves.

Take a tap whose realItem is a Station. Under the present lines, the tests for Tracks, Album, Artist and Playlists fail, the Station test succeeds, and play receives rootFragment?.activity, musicList and the result of getTrackId(). Under the new lines, the first condition is true at once, play receives the same three arguments, and the function returns before any fragment is built. A Tracks item reaches the same call through the same condition.

Now take a PopularTracks item whose tag identifies some genre. At present the last branch creates the fragment, calls setTag with that tag, calls setFromFavorite with true, and adds the fragment. In the new form, the when branch makes the same two setter calls in the same order, and the shared addFragment call runs afterwards. The fragment is therefore still completely filled before it is pushed, and the same holds for the other five. MemberData still passes only its showType, not the whole object.

If realItem is null, or is an instance of a class that no branch names, nothing happens today because every test fails. In the new form, the playback condition is false, the else branch gives null, and the null check skips addFragment, so the tap still does nothing. The comment beside convertToRealItem says that a null result matches none of the branches below. That would be wrong once an else branch exists, so it has to describe the outcome instead. The header comment should also say where a new page model belongs.

Tests should pin the routing down one model at a time. For Tracks and Station, play should be called exactly once with the list and the track id, and no fragment should be added. For each of the six page models, exactly one fragment of the expected class should be added with true as the last argument, and play should not be called. PopularTracks needs an extra check that both its tag and the favorite flag are set, and a null result should trigger neither action. Nothing changes for callers, because onItemClick keeps its parameters and still returns nothing.

@@ -1,6 +1,8 @@
 /*
  * Routes a tap on a Napster entry. onItemClick decodes the first item of the list, then either
- * starts playback or pushes a detail fragment chosen by the decoded model's class. addFrag is a
+ * starts playback or pushes a detail fragment chosen by the decoded model's class. A model that
+ * opens a page only needs a branch that builds and fills its fragment; the push itself is shared
+ * by all of them and happens once, after the branch has been chosen. addFrag is a
  * separate helper that adds a fragment to an activity's container with a slide animation and an
  * optional back-stack entry.
  */
@@ -40,47 +42,50 @@
         musicList.list?.firstOrNull()?.apply {
             //取得当前item
             if(this is NapsterPlayItem){
-                // Parses the stored JSON back into its model class; a null result matches none of
-                // the branches below.
+                // Parses the stored JSON back into its model class; a null result neither starts
+                // playback nor opens a page.
                 val realItem = convertToRealItem()
 
                 // Tracks and Station both start playback of the whole list from the first item's
                 // track id, instead of opening a page.
-                if(realItem is Tracks) {
+                if (realItem is Tracks || realItem is Station) {
                     LPMSConfig.sLPMSHelper.play(rootFragment?.activity , musicList,getTrackId())
-                } else if (realItem is Album) {
+                    return
+                }
+
+                // The remaining models open a page. Each branch only builds and fills its own
+                // fragment; pushing it is done once, below.
+                val detailFragment: Fragment? = when (realItem) {
                     // Album, Artist, Playlists and Posts each get a detail fragment fed the parsed
                     // object, which is then added through FragmentTabUtils.
-                    var fragment = FragRhapsodyAlbumDetail()
-                    fragment!!.setAlbum(realItem)
-                    FragmentTabUtils.addFragment(rootFragment,fragment,true)
-                } else if (realItem is Artist) {
-                    var fragment = FragRhapsodyArtistDetail()
-                    fragment!!.setArtist(realItem)
-                    FragmentTabUtils.addFragment(rootFragment,fragment,true)
-
-                } else if (realItem is Playlists) {
-                    var fragment = FragRhapsodyPlaylistTracks()
-                    fragment!!.setPlaylist(realItem)
-                    FragmentTabUtils.addFragment(rootFragment,fragment,true)
-                } else if (realItem is Station) {
-                    LPMSConfig.sLPMSHelper.play(rootFragment?.activity , musicList,getTrackId())
-                } else if (realItem is MemberData) {
+                    is Album -> FragRhapsodyAlbumDetail().apply {
+                        setAlbum(realItem)
+                    }
+                    is Artist -> FragRhapsodyArtistDetail().apply {
+                        setArtist(realItem)
+                    }
+                    is Playlists -> FragRhapsodyPlaylistTracks().apply {
+                        setPlaylist(realItem)
+                    }
                     // MemberData passes only its showType to the fragment, not the whole object.
-                    var fragment = FragRhapsodyMemberData()
-                    fragment!!.setShowType(realItem.showType)
-                    FragmentTabUtils.addFragment(rootFragment,fragment,true)
-                } else if (realItem is Posts) {
-                    var fragment = FragRhapsodyPostDetail()
-                    fragment!!.setPost(realItem)
-                    FragmentTabUtils.addFragment(rootFragment,fragment,true)
-                } else if(realItem is PopularTracks){
-                    val fragment = FragRhapsodyPopular()
+                    is MemberData -> FragRhapsodyMemberData().apply {
+                        setShowType(realItem.showType)
+                    }
+                    is Posts -> FragRhapsodyPostDetail().apply {
+                        setPost(realItem)
+                    }
                     // Popular tracks are opened by tag, and the fragment is flagged as coming from
                     // favorites.
-                    fragment!!.setTag(realItem.tag)
-                    fragment!!.setFromFavorite(true)
-                    FragmentTabUtils.addFragment(rootFragment,fragment,true)
+                    is PopularTracks -> FragRhapsodyPopular().apply {
+                        setTag(realItem.tag)
+                        setFromFavorite(true)
+                    }
+                    // Nothing to open for a null result or an unknown model.
+                    else -> null
+                }
+
+                if (detailFragment != null) {
+                    FragmentTabUtils.addFragment(rootFragment,detailFragment,true)
                 }
             }
         }
